Document-type lookup fails on labels that look right but differ in invisible ways. A label typed with an en dash where the table has a hyphen, or the reverse, comes back as null. So do labels with a doubled space, a no-break space or a stray space at either end. The "8.2" label is the worst case: it is the only one written with an en dash, so the natural hyphen spelling never matches. Lookup should accept these dash and whitespace variants while staying strict about letters, accents, case and other punctuation, and known labels should keep giving the codes they give today.

Today `GetType` switches directly on the raw argument, so a label matches only if every character is identical. The case labels mix separators. The "1.5" label, "Συμβόλαιο - Έσοδο" and "Ενοίκια - Έσοδο" use a plain hyphen, while the "8.2" label uses an en dash. The existing comments admit this and warn that a hyphen in the "8.2" input falls through to null. Nothing trims or collapses whitespace either, so a label with a trailing space or a no-break space between words also gets null.

Labels probably reach this method from more than one source. `DocumentsActivity` passes `transaction.invoiceType` straight through, and that value probably comes from stored or typed text, which is exactly where dash and spacing variants creep in. Each null here means a header without an `InvoiceType`, so the cost of a near-miss is real.

The code hints at one fix: add extra case labels for each dash variant, as the "8.6" pair already does for two different labels. That does not scale. Every label with a dash would need three or four spellings, and whitespace variants cannot be enumerated at all. Replacing the switch with a map is another option, but it would rewrite every case without changing behaviour.

My plan is to normalize the argument once and switch on the result. The case labels then all have to be written in that normal form. A private `normalize` helper turns any dash-like character into a plain hyphen: hyphen U+2010, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign. It turns every run of whitespace, including no-break, figure and narrow no-break spaces, into one space, and then trims. The two regular expressions are precompiled as static `Pattern` fields, which needs an import of `java.util.regex.Pattern`. In the pattern strings I write the code points as "\\u2013" and so on. The doubled backslash keeps the compiler from treating them as source escapes and leaves them for the regex engine.

The only case label that is not already in normal form is the "8.2" one, so its en dash becomes a hyphen. All other labels already use single spaces and plain hyphens, with nothing at either end. Because the input is normalized too, the exact en-dash spelling a caller may send today still maps to "8.2". The comments beside the "1.5" and "8.2" cases describe the old incompatibility and become false, so both get rewritten. The file header says matching is exact and needs updating as well. The Javadoc on `GetType` also has to change. It still promises NullPointerException for null, which stays true because the dash matcher reads the argument first, but the reason it gives (a switch on a null String) no longer applies.

I am deliberately not folding case or stripping accents. Greek case mapping differs by locale and by runtime, and dropping the tonos could make two distinct labels collide. I am also not touching spacing around "/". "Απόδειξη Λιανικής Πώλησης για Λογ/σμό Τρίτων" has a slash with no spaces, and "Τιμολόγιο Πώλησης / Ενδοκοινοτικές Παραδόσεις" has spaced slashes, so a rule like that would break one of them.

Some examples. "Ειδικό Στοιχείο - Απόδειξης Είσπραξης Φόρου Διαμονής" with a hyphen returns null today and "8.2" afterwards. "Συμβόλαιο – Έσοδο" with an en dash returns null today and "7.1" afterwards. " ΑΛΠ " with surrounding spaces returns null today and "11.1" afterwards. The escaped "\u0391\u039b\u03a0" and "\u0391\u03a0\u03a5" that `EcrTransaction` passes are already normal, so they still give "11.1" and "11.2". `Provider`'s "Δελτίο Παραγγελίας Εστίασης" still gives "8.6".

One side effect needs checking. An input containing a non-breaking hyphen used to miss and now matches. That is intended, but callers that treated null as "unknown" will now get a code for such inputs. Since every caller already has to handle null, none should break. Labels that differ in case or accents still return null, and the "8.6" ambiguity stays as documented.

A test should confirm that every current case label, exactly as spelled before, still returns its old code, including the en-dash form of "8.2". It should also check the hyphen form of "8.2", en and em dash forms of "1.5", "7.1" and "8.1", doubled spaces and no-break spaces inside a multi-word label, and leading or trailing whitespace. On the negative side, a lowercase or unaccented label must still return null, and "Λογ/σμό" must match only as written. Finally, `GetType(null)` must still throw NullPointerException.

@@ -1,17 +1,23 @@
 /*
- * Converts Greek document-type labels into dotted category codes such as "1.1" or "11.3" by exact
- * string comparison in one switch. Labels it does not know return null, so each caller has to
- * check for null before using the code.
+ * Converts Greek document-type labels into dotted category codes such as "1.1" or "11.3". The
+ * label is first brought into a normal form (dash variants become a plain hyphen, whitespace runs
+ * become one space, outer whitespace is dropped) and then compared exactly in one switch. Labels
+ * it does not know return null, so each caller has to check for null before using the code.
  */
 package com.norteto.dask.cloud2ecr.MyData;
 
+import java.util.regex.Pattern;
+
 public class InvoiceTypeValues {
     /**
-     * Matching is exact, so case, spacing and punctuation must be identical to the label. A null
-     * argument throws NullPointerException, because a Java switch on a String rejects null.
+     * The argument is normalized before matching, so a label typed with an en dash, an em dash or
+     * a minus sign instead of a hyphen, with doubled or no-break spaces, or with surrounding
+     * whitespace still finds its code. Everything else is still compared exactly: case, accents
+     * and other punctuation must be identical to the label. A null argument throws
+     * NullPointerException, because normalization cannot read a null label.
      */
     public static String GetType(String invoiceType) {
-        switch (invoiceType) {
+        switch (normalize(invoiceType)) {
             case "Τιμολόγιο Πώλησης":
                 return "1.1";
             case "Τιμολόγιο Πώλησης / Ενδοκοινοτικές Παραδόσεις":
@@ -20,8 +26,8 @@
                 return "1.3";
             case "Τιμολόγιο Πώλησης / Πώληση για Λογαριασμό Τρίτων":
                 return "1.4";
-            // The separator inside this label is a plain hyphen. The label for "8.2" below uses an
-            // en dash instead, so the two cannot share a typed separator.
+            // Every case label is written in normalized form, so dashes are plain hyphens and
+            // spaces are single; an en dash or em dash in the input matches these hyphens as well.
             case "Τιμολόγιο Πώλησης / Εκκαθάριση Πωλήσεων Τρίτων - Αμοιβή από Πωλήσεις Τρίτων":
                 return "1.5";
             case "Τιμολόγιο Πώλησης / Συμπληρωματικό Παραστατικό":
@@ -48,9 +54,9 @@
                 return "3.2";
             case "Ενοίκια - Έσοδο":
                 return "8.1";
-            // The en dash in this label has to match character for character, and a hyphen in the
-            // input falls through to null.
-            case "Ειδικό Στοιχείο – Απόδειξης Είσπραξης Φόρου Διαμονής":
+            // The official label carries an en dash; it is written here with a hyphen because the
+            // input is normalized first, so both the hyphen and the en dash spelling match.
+            case "Ειδικό Στοιχείο - Απόδειξης Είσπραξης Φόρου Διαμονής":
                 return "8.2";
             case "Απόδειξη Είσπραξης POS":
                 return "8.4";
@@ -79,4 +85,23 @@
                 return null;
         }
     }
+
+    // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign.
+    private static final Pattern DASHES =
+            Pattern.compile("[\\u2010\\u2011\\u2012\\u2013\\u2014\\u2015\\u2212]");
+
+    // Ordinary whitespace plus no-break, figure and narrow no-break spaces.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Brings a label into the form the cases above are written in: every dash-like character
+     * becomes a plain hyphen, any run of whitespace becomes a single space, and leading and
+     * trailing whitespace is dropped. Letters, accents, case and all other punctuation are left
+     * untouched. A null label throws NullPointerException.
+     */
+    private static String normalize(String label) {
+        String result = DASHES.matcher(label).replaceAll("-");
+        result = SPACES.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
 }
